The facet processor tests check the subtree flow for just one selected node, "1/2008/12", and the date buckets only for a query that matches every document. A top-level node, whose lower level has no stored values, and a leaf, whose lower level is empty, are never exercised end to end. A narrowed query, where most date buckets should count zero, is never checked either. The rebuilt date filters are checked on their first entry only. Broaden the coverage of both processor pairs so that a regression in these cases fails a test.

The subtree test sets the platform's aliases to "tree=path_ss" and its default facets to "tree". It then runs the prefix processor and the merge processor twice: once for a query that names "tree" and once for a query that names no facets. Every run uses the same selected node, "1/2008/12". The assertions pin three facet strings keyed path_ss-0 to path_ss-2 and five merged counts, and they check that the alias is restored on both the response query and the original filter. That is a thorough check of one shape of input, and only that one.

The node encoding puts the level in front of the path, so "1/2008/12" is a level-1 value. The selectors test shows that a filter on "0/2009" produces "0/" and "1/2009/". So a level-0 node asks for its own level and for the level below it. A deeper node should likewise ask for one prefix below itself. Two cases follow from this that the end-to-end test never reaches. A top-level node such as "0/2009" asks for a level-1 prefix under which nothing is stored. A leaf such as "2/2008/12/05" asks for a level-3 prefix, "3/2008/12/05/", under which nothing can exist. In both cases the merge processor receives a per-level facet with no values. That is exactly where a merge that assumes every keyed facet is non-empty, or that drops the merged facet when a level is empty, would go wrong.

I want the same full round trip for each node, not a second copy of the loop. So I move the body of the existing test into a private helper, assertSubtreeFacets. It takes the selected node, the expected set of facet strings and the expected sorted merged counts. The helper keeps everything the test does now. It sets both platform parameters, runs both facet variants, and checks the facet strings, the single "tree" key, the counts, the response query's facets and the filter's field. The existing test then calls the helper with its current node and its current expectations, word for word. No assertion is dropped or loosened. The one-node checks now run for three nodes.

For "0/2009" the filter leaves only document 3. Its single path value is "0/2009". The expected facet strings are the level-0 one with prefix "0/" and the level-1 one with prefix "1/2009/". The existing test shows that values seen only in other documents stay with count 0, probably because each level is asked with a zero minimum count. So level 0 should give "0/2008" with 0 and "0/2009" with 1. Level 1 should give nothing, because no stored value starts with "1/2009/". The merged list is therefore "tree0/2008:0" and "tree0/2009:1". Today no test runs this query at all. After the change it must yield exactly those two entries under the single key "tree".

For "2/2008/12/05" the filter again leaves only document 1. The expected facets are the three the existing test already lists plus "{!key=path_ss-3 facet.prefix=\"3/2008/12/05/\"}path_ss". The merged counts should equal those for "1/2008/12": the level-0 to level-2 prefixes are the same, and the level-3 prefix adds nothing. This pins down that an empty deepest level neither breaks the merge nor shows up as a stray key next to "tree".

The pure selector test gets the matching unit-level case. A single filter on "2/2008/12/05" should give "0/", "1/2008/", "2/2008/12/" and "3/2008/12/05/". With one filter the sorted order and the insertion order agree, so the existing note about iteration order holds for it too.

Because several tests now set the aliases and default facets, the header comment's claim that the first test changes them becomes false. I reword it to say that each subtree test sets them. The date tests never depend on those two parameters being set or unset, and that stays true: they ask for nothing but the date facet key.

On the date side, the test runs over all four documents, so every bucket counts 1. The six-bucket list is well pinned. What is not pinned is how the rebuilt facet behaves when a bucket matches nothing. Facet queries always come back with a count, even when that count is zero. A response processor that dropped or mislabelled zero buckets would still pass today. I add a narrowed case with a filter on "path_ss" for "1/2008/11". Only document 2 carries that value, and it is dated mid-June of last year. The expected list is "Last 7 days:0", "Last 30 days:0", "This year:0", (year - 1) + ":1", (year - 2) + ":0" and (year - 3) + " and older:0". The buckets keep their order and labels, and the counts follow the filter.

I use the raw field name in that filter on purpose. The date processors know nothing about the alias, and the platform's alias setting depends on test order. A raw field filter means the same thing whether or not a subtree test has already run.

To avoid copying the query, search and rebuild steps, I pull them into a helper, dateBuckets. It takes optional filters and returns the "display:count" strings in the facet's own order, without sorting, as the current test does. The current check looks only at the field of the first rebuilt filter. The helper instead collects the fields of all rebuilt filters and expects exactly the set holding "date_dt". That is strictly stronger: it still fails if the first filter names the facet key, it also fails if any later bucket does, and it fails on an empty facet. The existing comment about the filters pointing at date_dt stays next to that check and stays true.

No new imports are needed. Filter, Facet, Set and Collectors are already imported, and the method reference Filter::getField uses the same getter the current line calls. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Tests two processor pairs against the "docs" core. The first pair turns a filter on an aliased
  * hierarchical field into one prefix facet per level, then merges the answers back under the
  * alias. The second pair asks for date buckets as facet queries and rebuilds them as one facet.
- * Four documents are stored once for all tests, and the tests share the static platform. The first
- * test changes the platform's aliases and default facets. Processors come from the application's
+ * Four documents are stored once for all tests, and the tests share the static platform. Each
+ * subtree test sets the platform's aliases and default facets. Processors come from the application's
  * injector, take parameters as name/value pairs and are initialised before use.
  */
 package renretia.search.solr.processors;
@@ -66,8 +66,7 @@
         return processor;
     }
 
-    @Test
-    void subtreePrefixesAreRequestedThenMergedUnderTheAliasedFacet() {
+    private static void assertSubtreeFacets(String node, Set<String> expectedFacets, List<String> expectedCounts) {
         platform.setParameterValue("aliases", "tree=path_ss");
         platform.setParameterValue("defaultFacets", "tree");
         // a query that names the facet, and one that names no facets
@@ -75,20 +74,14 @@
             Query query = new Query();
             query.setValue("*:*");
             query.setFacets(facets);
-            query.addFilter(new Filter("tree", new Value("1/2008/12")));
+            query.addFilter(new Filter("tree", new Value(node)));
 
             processor(SubtreeFacetPrefixProcessor.class, "platform", platform, "field", "tree").change(query);
-            // For the selected node "1/2008/12" one facet per level is expected, each keyed
-            // path_ss-N on the real field: level 0 unrestricted, level 1 under "1/2008/" and level
-            // 2 under "2/2008/12/".
-            assertEquals(Set.of("{!key=path_ss-0 facet.prefix=\"0/\"}path_ss", "{!key=path_ss-1 facet.prefix=\"1/2008/\"}path_ss",
-                    "{!key=path_ss-2 facet.prefix=\"2/2008/12/\"}path_ss"), Set.of(query.getFacets().split(",", -1)));
+            assertEquals(expectedFacets, Set.of(query.getFacets().split(",", -1)));
 
             Response response = processor(SubtreeFacetMergeProcessor.class, "facetNames", "tree").change(platform.search(query));
             assertEquals(Set.of("tree"), response.getFacets().keySet());
-            // The filter leaves only document 1. Its three path values count 1, and values seen
-            // only in other documents stay in the merged facet with count 0.
-            assertEquals(List.of("tree0/2008:1", "tree0/2009:0", "tree1/2008/11:0", "tree1/2008/12:1", "tree2/2008/12/05:1"), response.getFacet("tree").getFilters().stream()
+            assertEquals(expectedCounts, response.getFacet("tree").getFilters().stream()
                     .map(f -> f.getField() + f.getValue().getActual() + ":" + f.getCount()).sorted().collect(Collectors.toList()));
             // After the merge, the response's query and the original query's filter are both
             // expected to name the alias again, not path_ss.
@@ -98,30 +91,81 @@
     }
 
     @Test
+    void subtreePrefixesAreRequestedThenMergedUnderTheAliasedFacet() {
+        // For the selected node "1/2008/12" one facet per level is expected, each keyed path_ss-N
+        // on the real field: level 0 unrestricted, level 1 under "1/2008/" and level 2 under
+        // "2/2008/12/". The filter leaves only document 1. Its three path values count 1, and
+        // values seen only in other documents stay in the merged facet with count 0.
+        assertSubtreeFacets("1/2008/12",
+                Set.of("{!key=path_ss-0 facet.prefix=\"0/\"}path_ss", "{!key=path_ss-1 facet.prefix=\"1/2008/\"}path_ss",
+                        "{!key=path_ss-2 facet.prefix=\"2/2008/12/\"}path_ss"),
+                List.of("tree0/2008:1", "tree0/2009:0", "tree1/2008/11:0", "tree1/2008/12:1", "tree2/2008/12/05:1"));
+    }
+
+    @Test
+    void aTopLevelNodeWithNoStoredChildrenMergesOnlyItsOwnLevel() {
+        // "0/2009" leaves only document 3. No stored value starts with "1/2009/", so level 1
+        // contributes nothing and the merged facet holds just the level-0 values.
+        assertSubtreeFacets("0/2009",
+                Set.of("{!key=path_ss-0 facet.prefix=\"0/\"}path_ss", "{!key=path_ss-1 facet.prefix=\"1/2009/\"}path_ss"),
+                List.of("tree0/2008:0", "tree0/2009:1"));
+    }
+
+    @Test
+    void aLeafNodeStillRequestsTheEmptyLevelBelowIt() {
+        // "2/2008/12/05" is the deepest stored value. Its children would sit under "3/2008/12/05/",
+        // where nothing is stored, so the merged facet matches the one for its parent.
+        assertSubtreeFacets("2/2008/12/05",
+                Set.of("{!key=path_ss-0 facet.prefix=\"0/\"}path_ss", "{!key=path_ss-1 facet.prefix=\"1/2008/\"}path_ss",
+                        "{!key=path_ss-2 facet.prefix=\"2/2008/12/\"}path_ss", "{!key=path_ss-3 facet.prefix=\"3/2008/12/05/\"}path_ss"),
+                List.of("tree0/2008:1", "tree0/2009:0", "tree1/2008/11:0", "tree1/2008/12:1", "tree2/2008/12/05:1"));
+    }
+
+    @Test
     void selectorsCoverEveryLevelAboveTheSelectedNodes() {
         List<Filter> filters = List.of(new Filter("path_ss", new Value("1/2008/12")), new Filter("path_ss", new Value("0/2009")));
         // Both filters yield the level-0 selector "0/", which is expected only once. The expected
         // order is the returned collection's iteration order.
         assertEquals(List.of("0/", "1/2008/", "1/2009/", "2/2008/12/"),
                 List.copyOf(SubtreeFacetPrefixUtils.compileSubtreeSelectors(filters, new HierarchicalFacetNodeEncoder("/"))));
+        // A selected leaf still yields the selector for the level below it.
+        assertEquals(List.of("0/", "1/2008/", "2/2008/12/", "3/2008/12/05/"),
+                List.copyOf(SubtreeFacetPrefixUtils.compileSubtreeSelectors(List.of(new Filter("path_ss", new Value("2/2008/12/05"))),
+                        new HierarchicalFacetNodeEncoder("/"))));
     }
 
     @Test
     void dateBucketsAreAskedAsFacetQueriesAndRebuiltAsOneDateFacet() {
+        int year = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        // Document 1 is counted in each of the first three buckets, and documents 2 and 3 each
+        // fall in their own year. The last bucket starts three years back and is open-ended, so
+        // the five-year-old document 4 lands there.
+        assertEquals(List.of("Last 7 days:1", "Last 30 days:1", "This year:1", (year - 1) + ":1", (year - 2) + ":1", (year - 3) + " and older:1"),
+                dateBuckets());
+    }
+
+    @Test
+    void narrowedDateBucketsKeepEveryBucketWithItsOwnCount() {
+        int year = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        // The filter leaves only document 2, dated mid-June last year. The recent buckets and the
+        // other years still appear, in the same order, each counting 0.
+        assertEquals(List.of("Last 7 days:0", "Last 30 days:0", "This year:0", (year - 1) + ":1", (year - 2) + ":0", (year - 3) + " and older:0"),
+                dateBuckets(new Filter("path_ss", new Value("1/2008/11"))));
+    }
+
+    private static List<String> dateBuckets(Filter... filters) {
         Query query = new Query();
         query.setValue("*:*");
+        for (Filter filter : filters) {
+            query.addFilter(filter);
+        }
         processor(SolrDateRangeFacetQueries.class, "field", "date_dt").process(query);
         Response response = platform.search(query);
         processor(SolrDateRangeFacetResponse.class, "field", "date_dt").process(response);
 
         Facet dates = response.getFacet("SolrDateRangeFacet-date_dt");
-        int year = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
-        // Document 1 is counted in each of the first three buckets, and documents 2 and 3 each
-        // fall in their own year. The last bucket starts three years back and is open-ended, so
-        // the five-year-old document 4 lands there.
-        assertEquals(List.of("Last 7 days:1", "Last 30 days:1", "This year:1", (year - 1) + ":1", (year - 2) + ":1", (year - 3) + " and older:1"),
-                dates.getFilters().stream().map(f -> f.getValue().getDisplay() + ":" + f.getCount()).collect(Collectors.toList()));
         // The rebuilt filters point at date_dt itself, not at the facet key.
-        assertEquals("date_dt", dates.getFilters().get(0).getField());
+        assertEquals(Set.of("date_dt"), dates.getFilters().stream().map(Filter::getField).collect(Collectors.toSet()));
+        return dates.getFilters().stream().map(f -> f.getValue().getDisplay() + ":" + f.getCount()).collect(Collectors.toList());
     }
 }
